Applying a new set of configuration data to the shared application configuration is not atomic. Values are overwritten one at a time, so code reading on another thread can see a new configuration directory alongside file paths from the old one, and a failure halfway leaves a mixture behind. First access is also unguarded: two threads can each build an instance, and data already applied can be lost. We want exactly one instance, and new data to take effect completely or not at all. Defaults, existing accessors and the values they return must stay as they are.

MainConfig is the one place the rest of the program asks for flavor, version parts, run mode, permissions and directories. Today each of those is its own mutable field. The constructor fills them with defaults, and setMainConfigData later walks through the same fields and overwrites them one after another from a MainConfigData. Nothing marks the moment at which the new configuration is complete.

That matters most for the paths. The configuration file name and the typeconf file name are stored as separate fields, computed from confPath, and they are recomputed at the very end of setMainConfigData. Between the assignment of confPath and those last two lines the object contradicts itself. The existing comment there already admits the fragility: without the recomputation the two names would point into the previous directory. The same two concatenations also appear in the constructor, so the rule has to be maintained twice.

Take the defaults on a Unix-like system and data whose confPath is "/opt/rmes/conf/". If another thread reads just after confPath is assigned, getConfPath gives "/opt/rmes/conf/" while getTypeconfXmlFilename still gives "conf/typeconf.xml". With whole-set replacement there is no such stage. Before the switch the two accessors give "conf/" and "conf/typeconf.xml", and after it they give "/opt/rmes/conf/" and "/opt/rmes/conf/typeconf.xml".

A failure partway has a more lasting effect. If one of the getters on the data throws, say the one for the run mode, then the flavor, the version parts and the number are already replaced while the permissions and directories are still the earlier ones. The exception reaches the caller, but the shared instance keeps the mixture for everyone else. MainConfigData is probably a plain holder whose getters do not throw, so I treat this as a property worth having and not as something that happens routinely.

The second weakness is creation. getInstance tests mainConfig for null and then assigns it, with no synchronisation. Suppose two threads both see null. One finishes, applies data with upper version "8" and carries on; the other then stores its own fresh object over the first. From then on getInstance().getAppUpperVersion() answers "7", the default, and the applied data is gone without any error. With a single instance fixed at class initialisation, the same sequence ends in "8".

For the values, I group everything that setMainConfigData replaces into a small private nested class, Settings, whose field initialisers are the built-in defaults. MainConfig holds one volatile reference to the object in force. Applying data means creating a fresh Settings, filling it from the data, and assigning the reference as the last step. The volatile write also makes the filled fields visible to any thread that subsequently reads the reference, which the plain fields do not promise today.

The obvious alternative is to mark setMainConfigData and every accessor synchronized. That would also hide the intermediate stage, but it puts a lock on a dozen trivial getters, any accessor added later without the keyword silently reopens the hole, and it still leaves the half-applied state behind when a getter on the data throws. Swapping a reference handles both cases with less to remember.

I also consider making the Settings fields final and passing the data to a constructor. It would need a second constructor for the defaults, or one with ten positional arguments, several of them adjacent strings and booleans that are easy to swap. Since the class is private and only setMainConfigData fills it, I settle for the rule that an object is never touched once it is assigned, and I write that rule down on the class. The local variable in setMainConfigData goes out of scope right after the assignment, so there is no natural place to break it.

The two derived file names stop being stored. getConfigurationFilename and getTypeconfXmlFilename append the file name to the confPath of the settings in force each time they are asked. The concatenation is the same one as before, so for any given confPath the result has the same text, and the recomputation that had to be remembered disappears. Each of these accessors reads the reference once, so neither can combine two configurations. I keep plain concatenation instead of building a File from directory and name, because an empty directory string would then produce a different path. The consequence, that confPath has to end in a separator, is already true and now gets a comment.

For the instance, a static final field initialised in place is enough. The class is initialised on first use, in practice at the first getInstance call, so creation stays lazy, and the language guarantees that it runs once with the result visible to every thread. A synchronized getInstance would work too, but it would pay for a lock on each of many calls when there is nothing to decide after the first one. The constructor takes no arguments and reads no static state of this class, so moving its invocation into the static initialiser has no ordering trap.

The minor version stays outside the group. setMainConfigData does not assign it today, so it remains "1" after data is applied, and putting it among replaceable values would suggest otherwise. The authorizationRequired and onlyRmesdata flags likewise stay where they are, set to false in setDefaultValues and untouched by the data. getReadOnly keeps returning the save permit; the name is odd, but callers may depend on it and it is a separate question.

There is a limit I want to be clear about. One accessor call is consistent in itself, but two successive calls can still fall on either side of a replacement. MainConfigData copies the flavor and version parts from a MainConfig through separate accessors, so a copy taken at the very moment of a switch could still mix two sets. Closing that would need a public way to obtain a whole set at once, which is more than this work calls for. Two threads applying data at the same time are covered: whichever assigns last wins entirely, whereas today their field writes can interleave.

For callers on a single thread nothing differs. All public accessors keep their names and return types, getInstance with data still returns the shared object, and the getters of the data are called in the same order as now. Passing null still raises a NullPointerException at the first getter, and the previous values remain in force. Code that copies a value once, such as an exporter that keeps the flavor in a field, goes on holding what it read at that time.

Tests should pin down the defaults first, including both derived names, and then every accessor after data has been applied, with the minor version still "1". A second application with another confPath should move both file names along with it. The failure case deserves its own test: data whose image directory getter throws must leave every earlier value in place, provided MainConfigData can be subclassed or stubbed, which still has to be checked. For creation, several threads released together should all receive the same object. Since the instance is shared across the whole process, each test has to reapply known data, or run in a fresh class loader when it examines the defaults.

@@ -15,21 +15,29 @@
 	// Tambien tiene los metodos de acceso relacionados con las acciones de copiar, salvar, etc
 	// El directorio padre del directorio de trabajo se obtiene con getRmesDir
 
-	private Flavor actual_flavor;
-	private String number;
-	private String upperVersion;
-	private String lowerVersion;
+	/**
+	 * The values that a MainConfigData replaces, starting at the built-in defaults. An object is
+	 * filled completely before it is assigned to settings and is never changed afterwards.
+	 */
+	private static final class Settings {
+		private Flavor actual_flavor = Flavor.Amsa;
+		private String number = "3333";
+		private String upperVersion = "7";
+		private String lowerVersion = "0";
+		private RunMode runMode = RunMode.INSTALLER;
+		private boolean copy_permit = true;
+		private boolean save_permit = true;
+		private boolean diagram_permit = true;
+		// File names are appended to confPath as it stands, so it has to end in a separator.
+		private String confPath = "conf" + File.separator;
+		private String imgPath = "img" + File.separator;
+	}
+
+	// The settings in force, replaced as a whole and never field by field.
+	private volatile Settings settings;
 	private String minorVersion;
-	private RunMode runMode;
-	private boolean copy_permit;
-	private boolean save_permit;
-	private boolean diagram_permit;
 	private String development_dir;
-	private String typeconf_xml_filename;
-	private String conf_filename;
 	private String about_siderar;
-	private String confPath;
-	private String imgPath;
 	public final boolean useLogoRmesInGraphs = true;
 
 	/**
@@ -40,18 +48,11 @@
 	private boolean authorizationRequired = true;
 	private boolean onlyRmesdata = false;
 
-	private static MainConfig mainConfig=null;
+	private static final MainConfig mainConfig = new MainConfig();
 
 	private void setDefaultValues() {
-		actual_flavor = Flavor.Amsa;
-		upperVersion = "7";
-		lowerVersion = "0";
+		settings = new Settings();
 		minorVersion = "1";
-		number = "3333";
-		runMode = RunMode.INSTALLER;
-		copy_permit = true;
-		save_permit = true;
-		diagram_permit = true;
 
 		authorizationRequired = false;
 		onlyRmesdata = false;
@@ -80,88 +81,73 @@
 	}
 
 	public Flavor getActualFlavor() {
-		return actual_flavor;
+		return settings.actual_flavor;
 	}
 
-	public String getAppInnerVersion() { return number; }
-	public String getAppUpperVersion() { return upperVersion; }
-	public String getAppLowerVersion() { return lowerVersion; }
+	public String getAppInnerVersion() { return settings.number; }
+	public String getAppUpperVersion() { return settings.upperVersion; }
+	public String getAppLowerVersion() { return settings.lowerVersion; }
 	public String getAppMinorVersion() { return minorVersion; }
 
 	public String getConfigurationFilename() {
-		return this.conf_filename;
+		return settings.confPath + "conf.properties";
 	}
 
 	public boolean getCopyPermit() {
-		return copy_permit;
+		return settings.copy_permit;
 	}
 
 	public boolean getDiagramPermit() {
-		return diagram_permit;
+		return settings.diagram_permit;
 	}
 
 	public boolean getReadOnly() {
-		return save_permit;
+		return settings.save_permit;
 	}
 
 	public String getTypeconfXmlFilename() {
-		return typeconf_xml_filename;
+		return settings.confPath + "typeconf.xml";
 	}							
 
-	public RunMode getRunMode() { return runMode; }
+	public RunMode getRunMode() { return settings.runMode; }
 
     public String getConfPath() {
-        return confPath;
+        return settings.confPath;
     }
 
     public String getImgPath() {
-        return imgPath;
+        return settings.imgPath;
     }
 
     /**
-     * Creates the single instance on the first call and returns that same object on every later
-     * call.
+     * Returns the single instance, which is created once, when this class is first used. Every
+     * caller on any thread gets that same object.
      */
     public static MainConfig getInstance() {
-		if (mainConfig == null) {
-			mainConfig = new MainConfig();
-		}
 		return mainConfig;
 	}
 	
 	
 	private MainConfig() {
 		setDefaultValues();
-
-		confPath = "conf" + File.separator;
-
-		imgPath = "img" + File.separator;
-
-        // File names are built on confPath, giving conf/typeconf.xml and conf/conf.properties with
-        // the defaults on Unix-like systems.
-        typeconf_xml_filename = confPath + "typeconf.xml";
-		conf_filename = confPath + "conf.properties";
-
 	}
 
 	void setMainConfigData(final MainConfigData data) {
-		actual_flavor = data.getActualFlavor();
-		upperVersion = data.getUpperVersion();
-		lowerVersion = data.getLowerVersion();
-		number = data.getNumber();
-		runMode = data.getRunMode();
-		copy_permit = data.isCopyPermit();
-		save_permit = data.isSavePermit();
-		diagram_permit = data.isDiagramPermit();
-
-        confPath = data.getConfPath();
-
-        imgPath = data.getImgPath();
+		final Settings next = new Settings();
+		next.actual_flavor = data.getActualFlavor();
+		next.upperVersion = data.getUpperVersion();
+		next.lowerVersion = data.getLowerVersion();
+		next.number = data.getNumber();
+		next.runMode = data.getRunMode();
+		next.copy_permit = data.isCopyPermit();
+		next.save_permit = data.isSavePermit();
+		next.diagram_permit = data.isDiagramPermit();
+		next.confPath = data.getConfPath();
+		next.imgPath = data.getImgPath();
 		
-		// Recomputed here because both paths depend on confPath; without this they would still
-		// point into the previous configuration directory.
-		typeconf_xml_filename = confPath + "typeconf.xml";
-		conf_filename = confPath + "conf.properties";
+		// Assigned last: readers go from the previous values to the new ones in one step, and a
+		// failure while reading the data leaves the previous ones in force.
+		settings = next;
 	}
 
 	/**
